The file index ignores anything done to it before the first lookup. A value added to a fresh index is silently lost, and removing a key has no effect, so an entry saved by an earlier run still comes back from the next lookup. Callers get no sign that either call was skipped. Adding and removing must take effect whether or not a lookup has happened first, under the same conditions that lookups already follow for using the disk cache. If the disk cache cannot be used, both calls should remain quiet no-ops. Correct the comments that describe the old behaviour.

The disk cache here is opened lazily, and the only code that opens it sits inside getValueFromDiskCache. The other two operations, addValueToCache and removeValue, take the lock, test whether diskCache is null, and do nothing when it is. On a fresh instance the field stays null until somebody reads, so every add or remove before that point disappears without a log line or an exception. The comment in removeValue even states this as a fact, but it is a trap for callers and not a useful rule.

The remove case is the worse one. The thumbnail cache manager builds this index over a directory called "index" under its cache directory, so entries probably survive from one run to the next. Suppose that directory holds "a" with the value "1" from an earlier run. On a new instance, removeValue("a") finds diskCache null and returns. The following getValue("a") opens the cache and returns "1", a value the caller has just asked to be rid of. With the cache opened on demand, the remove reaches the stored entry and the same lookup gives null.

The add case loses work instead of serving stale data. On a new instance with an empty directory, addValueToCache("k", "v") passes its null checks, takes the lock, finds no cache and drops the value, so getValue("k") returns null. Once the add opens the cache itself, the value is written and the lookup returns "v". Both examples assume the disk cache is enabled and there is enough free space; otherwise they end in the same silent no-op as today.

The cure is to give the opening step a method of its own, openDiskCache, and have all three operations go through it. It returns whether there is a cache to work with, so each existing null test simply becomes a call to it. I considered opening the cache in the constructor, but that would move disk work to the moment the index is created, even if nobody ever uses it. Having the add or remove path issue a throwaway lookup first would also work, but it reads an entry for no reason and hides the intent.

Locking needs a moment's thought, because the opening step contains its own synchronized block and a wait on the same lock. Java monitors are reentrant, so a caller already holding the lock can enter the new method safely, and wait releases every hold the thread has on that monitor. I therefore keep the synchronized block in the opening method and keep the callers' own blocks around the whole operation. That preserves the guarantee in the existing comment that a lookup never overlaps a write, since opening and the read that follows still happen in one locked stretch.

The conditions for opening stay exactly as they are. Free space must still be strictly greater than the configured size; if it is equal or lower, the field stays null and a later call tries again. That later call may now be an add or a remove as well as a read, so the comment beside the check has to say so. The class comment and the one in removeValue also describe the old ordering rule and need correcting.

There are two effects a caller can notice beyond the fix itself. The first add or remove may now carry the cost of opening the cache, where before it returned at once; an add with a null key or value still returns before touching the disk. Also, a null key given to removeValue on a fresh index now reaches diskCache.remove, just as it already does once a lookup has opened the cache. I leave that alone, because it is not a meaningful request.

Tests should pin down order. One adds to a new instance and then looks the key up, and another stores an entry, builds a second instance on the same directory, removes the key before any lookup and expects null. A third disables the disk cache and checks that add and remove both return quietly. The second test has to make sure the first instance's entry has really reached the disk before the new one opens.

@@ -1,8 +1,9 @@
 /*
- * Stores string values under string keys in a disk LRU cache, one stream per entry. getValue opens
- * the cache under the lock on first use, when it is enabled, a directory is set and free space
- * exceeds the configured size. It then reads the whole entry into a string. Adding and removing
- * values work only after a read has opened the cache, and all cache access shares the one lock.
+ * Stores string values under string keys in a disk LRU cache, one stream per entry. The first
+ * read, write or removal opens the cache under the lock, when it is enabled, a directory is set
+ * and free space exceeds the configured size. While the cache cannot be opened, reads return null
+ * and writes and removals do nothing. A read loads the whole entry into a string, and all cache
+ * access shares the one lock.
  */
 package com.minonia.thumbnails;
 
@@ -56,7 +57,14 @@
 		}
 	}
 	
-	private String getValueFromDiskCache(String data) {
+	/**
+	 * Opens the disk cache if it is not open yet. Every read, write and removal goes through here,
+	 * so none of them depends on another having run first. Callers keep holding the lock while they
+	 * use the cache.
+	 * 
+	 * @return true if there is a disk cache to work with
+	 */
+	private boolean openDiskCache() {
 		synchronized (lock) {
 			while (initializing) {
 				try {
@@ -83,7 +91,7 @@
 	                    freeSpace = (long) stats.getBlockSize() * (long) stats.getAvailableBlocks();
 	                }
 	                // If free space does not strictly exceed the configured size, diskCache stays
-	                // null and the next read tries again.
+	                // null and the next read, write or removal tries again.
 	                if (freeSpace > this.cacheParams.diskCacheSize) {
 						try {
 							final long start = System.currentTimeMillis();
@@ -106,9 +114,15 @@
 			initializing = false;
 			lock.notifyAll();			
 			
+			return diskCache != null;
+		}
+	}
+	
+	private String getValueFromDiskCache(String data) {
+		synchronized (lock) {
 			// Unlike the bitmap cache, the read happens under the same lock as opening, so a
 			// lookup never overlaps a write.
-			if (diskCache != null) {
+			if (openDiskCache()) {
 				InputStream inputStream = null;
 				try {
 					final DiskLruCache.Snapshot snapshot = diskCache.get(data);
@@ -149,7 +163,8 @@
 		
 		if(key != null && value != null) {
 			synchronized (lock) {
-				if(diskCache != null) {
+				// Opens the cache if needed, so a value added before the first read is kept.
+				if(openDiskCache()) {
 					try {
 						writeToDiskCache(key, value);
 					} catch (IOException e) {
@@ -174,9 +189,10 @@
 	@Override
 	public final void removeValue(String key) {		
 		try {
-			// Does nothing until an earlier getValue has opened the disk cache.
 			synchronized (lock) {
-				if (diskCache != null) {
+				// Opens the cache if needed, so an entry left on disk by an earlier run is
+				// removed even when nothing has been read yet.
+				if (openDiskCache()) {
 					diskCache.remove(key);
 				}
 			}
